An order sent to another screen always takes its complete list of verification records with it. Those records are written into the same JSON string as everything else, so an order with a long history produces a very large parcel, and Android limits how much data a single transaction can carry. A sender that knows the next screen does not need the records has no way to leave them out. Let the sender choose this per order, with everything else still arriving. Orders that do not ask for it must travel exactly as they do today, and the sender's own copy must keep its records.

At present `writeToParcel` makes one call, `parcel.writeString(Gson().toJson(this))`. Every non-null field is serialised, including `validRecordList`, and `createFromParcel` parses the same string back. That is convenient, because the object needs no code for each field. It also means that the size of the parcel follows the size of the largest list, and the sender cannot influence it.

The limit behind this is the Binder transaction buffer, which is about 1 MB and is shared by all transactions in progress in a process. A parcelled string stores two bytes per character, which makes long JSON more expensive than it looks. Suppose an order has 3000 records and each takes 200 characters of JSON. The records alone are 600,000 characters, or about 1.2 million bytes, which is over the limit before any other field is counted. Most orders are probably far smaller, so this should be a choice and not a new default.

`validRecordList` is the right field to make optional. It is a history that grows over time, whereas `seatInfoList` is a short list of row and column pairs that a screen about the order probably wants to show. I therefore keep the seats in the string and let the sender drop only the records. The choice is a Boolean property on the order, `skipRecordsInParcel`, which is false by default. The Android framework calls `writeToParcel` with a fixed signature, so the sender cannot pass the choice as an argument there. It has to be stored on the object.

The simplest alternative is for the sender to set `validRecordList` to null before navigating. That destroys the data on the sending screen, which may still be displaying it, and every sender would have to restore the list afterwards. Doing the same inside `writeToParcel` and then restoring the list would mutate a shared object during serialisation, which is fragile. Building a second `OrderInfoBean` without the records would mean passing every constructor argument by hand, and a new field could then be forgotten. Gson already offers exclusion strategies for this, and they leave the object untouched.

The strategy has to recognise the field. I mark it in the constructor with a small annotation, `ParcelOptional`, and check for that annotation, so the decision stands next to the field and does not depend on a field name held in a string. It needs the `@field:` target, because Gson inspects Java fields, and runtime retention, because it does so by reflection. If the app shrinks its release build, the rules must keep runtime annotations. They probably do, since Gson's own annotations need the same, but that still has to be checked. If the annotation were stripped, the records would simply be included as they are today.

The new property must not change the JSON. A plain `var` would be serialised with the order and would appear as an extra key wherever the bean is converted with Gson. Marking it `@Transient` prevents that, because Gson skips transient fields by default, and a `GsonBuilder` keeps that default when a serialisation strategy is added. The key set is therefore unchanged for orders that do not use the option, and the parcel still holds exactly one string.

Take an order with one seat at row 3, column 5, and two entries in `validRecordList`. Under the present code the string contains `"seatInfoList":[{"row":3,"col":5}]` and a `validRecordList` array of two objects. With the option left at false, the new code still uses `Gson()` and gives the same string. With the option set to true, the seat part is identical, the `validRecordList` key is absent, and the parsed order has `validRecordList` equal to null. The sender's object still holds both entries.

Gson also omits null values by default, so a receiver cannot tell records that were left out from records that were never loaded. An empty list is affected too: it normally arrives as an empty list, but arrives as null when the option is set. I accept this, because the sender opts in knowing what the next screen needs, and I state it in the property's comment. The option itself does not travel either, so a received order has it at false. If that order is parcelled again, its records are already null and the result is the same.

The parsing side needs no new logic, since a missing key already leaves the field at its default. The comments do need attention, because several of them say or imply that the string always carries everything. Existing callers keep compiling, as the constructor keeps its parameters and their order. `VerifyResultActivity` logs the order through `toString`, which I leave alone.

Tests should run an order through a real `Parcel` in both modes. With the option false, both records and the seat must survive. With it true, the records must be null, while the seat and a simple field such as `extendOrderInfo` keep their values and the source order still has two records. A last check should confirm that `Gson().toJson` on an order with the option set contains no `skipRecordsInParcel` key and still includes the records, because the option concerns only parcels.

@@ -2,16 +2,28 @@
  * Order detail model that crosses screens as a Parcelable. Rather than writing each field,
  * writeToParcel stores the whole object as one Gson JSON string, and CREATOR parses it back. A new
  * field therefore needs no parcel code, as long as Gson can map it. Nested seat, venue and record
- * objects travel inside the same string.
+ * objects travel inside the same string. The one exception is validRecordList: a sender can set
+ * skipRecordsInParcel to leave it out, which keeps the string short for orders with many records.
  */
 package com.dravevel.civilization.travel.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
- * 订单详情；经路由传给核销结果页，整体以 JSON 写入 Parcel
+ * Marks a field that is left out of the parcel when the sender sets skipRecordsInParcel.
+ * Gson finds it by reflection, so it has to sit on the Java field and be kept at runtime.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class ParcelOptional
+
+/**
+ * 订单详情；经路由传给核销结果页，整体以 JSON 写入 Parcel（核销记录可按需省略）
  */
 class OrderInfoBean(
         var id: Int? = null,
@@ -47,7 +59,7 @@
         var extendOrderInfo: String? = null,
         var venueOrderExtendInfo: VenueOrderExtendInfo? = null,
         var seatInfoList: List<SeatInfo>? = null,
-        var validRecordList: List<ValidRecordList>? = null,
+        @field:ParcelOptional var validRecordList: List<ValidRecordList>? = null,
         var hyType: String? = null,
         var hyTheme: String? = null,
         var hyTime: String? = null,
@@ -61,14 +73,24 @@
         var kpaccount: String? = null
 ) : Parcelable {
 
+    /**
+     * Set to true before passing the order on when the next screen does not need validRecordList.
+     * The receiver then gets null for it, even if the list was empty here; this object keeps its
+     * own list. Transient, so the option never appears in the JSON and is false on a received order.
+     */
+    @Transient
+    var skipRecordsInParcel: Boolean = false
+
     // Seat position by row and column; null stays null when a value is absent.
     class SeatInfo(var row: Int?, var col: Int?)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         /**
-         * One string carries every field, including the nested lists.
+         * One string carries every field, including the nested lists. Only the records are
+         * left out, and only when skipRecordsInParcel is set.
          */
-        parcel.writeString(Gson().toJson(this))
+        val gson = if (skipRecordsInParcel) gsonWithoutRecords else Gson()
+        parcel.writeString(gson.toJson(this))
     }
 
     override fun describeContents(): Int {
@@ -82,8 +104,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfoBean> {
+        // Same output as a plain Gson, minus the fields marked with ParcelOptional.
+        private val gsonWithoutRecords: Gson = GsonBuilder()
+                .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                    override fun shouldSkipField(f: FieldAttributes): Boolean {
+                        return f.getAnnotation(ParcelOptional::class.java) != null
+                    }
+
+                    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                        return false
+                    }
+                })
+                .create()
+
         override fun createFromParcel(parcel: Parcel): OrderInfoBean {
             // Reads back the single JSON string written by writeToParcel.
+            // Records the sender left out have no key in it, so validRecordList stays null.
             return Gson().fromJson(parcel.readString(), OrderInfoBean::class.java)
         }
 
